A screen reader announces a post search result only by its author and channel. The message preview and the creation time are on screen but never spoken, so two posts by the same person in the same channel sound identical, and nobody relying on speech can tell which one matches the search.

The announcement for each row should start with the message text that the preview shows, followed by author and channel as today, then the creation time. Missing pieces should leave no stray punctuation, and a very long message should be shortened when spoken. The visible row must stay exactly as it is.

The spoken summary of the row is `accessibilityDescription`, and today it is only `"$byAuthorText $channelText".trim()`. That string is assigned to `contentDescription` on the same modifier chain that holds `clickable`. A clickable node merges the semantics of its children, and a screen reader prefers an explicit content description over the merged text. The `Text` that shows `annotated` and the one that shows the timestamp are therefore drawn but not announced.

The effect is worst in the place where the row is used. Someone who searches for a word gets a list of posts, and the message is what distinguishes one hit from another. Suppose the two string resources read "by %s" and "in %s", and that Ana has two hits in General. With the present line both rows are announced as "by Ana in General", although one shows "Meeting moved to Friday" and the other "Lunch is cancelled".

The simplest idea is to drop the explicit `contentDescription` and let the merged child texts speak. I decide against it, because the spoken summary carries things that the visible texts do not: `byAuthorText` falls back to `R.string.search_unknown_author`, and `channelText` wraps the channel name in a phrase. The visible context line adds only the bare channel name, and adds the author only when `authorName` is non-null. Relying on merged text would lose that wording and would also hand the bullet separators to the speech engine. The better way is to keep one explicit summary and make it complete.

To do that, the summary needs the preview text and the formatted time at the point where it is built. Both are currently computed inside the content column, after the modifier has already used `accessibilityDescription`. I move the computation of `annotated` and `isoTimestamp` to the top of the composable, next to the author and channel strings, and the visible texts keep reading the same two locals. Parsing the highlight a second time just for speech would be wasteful, and it would open the door to the spoken and visible previews drifting apart.

For the spoken preview I use `annotated.text`, not `post.message`. When `highlightHtml` is present, the row shows the parsed highlight in place of the raw message, so reading the raw message could announce something other than what is on screen. Taking the markup string directly would be worse, since its tags could end up in speech. The plain text of the annotated string carries the same characters as the visible preview, without its styling.

The order is message, then author and channel, then time, which follows the order of the row from top to bottom. The distinguishing part comes first, so a listener can swipe on as soon as the row is clearly the wrong one. I join the three parts with a comma and a space, because that normally gives a short pause in speech. Author and channel stay together as one part, joined by a space and trimmed exactly as they are now, so the phrase "by Ana in General" survives unchanged inside the longer summary.

With the new lines and a formatted time of "Mar 3", Ana's first post becomes "Meeting moved to Friday, by Ana in General, Mar 3" and her second becomes "Lunch is cancelled, by Ana in General" followed by its own time. If the message is null and there is no highlight, `annotated` is empty, and that part is filtered out before joining. The result is then "by Ana in General, Mar 3", with no leading comma. A null `isoTimestamp` is skipped in the same way, and with no preview and no time the summary equals today's text.

Length needs a decision, because speech has no equivalent of the `maxLines = 3` that limits the visible preview. A post can run to many paragraphs, and reading it to the end before naming its author would make the list painful to move through. I cap the spoken preview at 200 characters. That is my own choice, probably somewhat more than three lines hold on a phone, and it sits in a named constant so it is easy to tune. The full message can presumably be read after opening the post.

Cutting at exactly 200 characters would often stop in the middle of a word, which sounds wrong. The shortening therefore looks for the last space at or before index 200 and cuts there. For a message made of "word" repeated sixty times with single spaces, the length is 299 and the spaces fall at 4, 9 and so on up to 199 and then 204. The cut lands at 199, so forty complete words are read, followed by an ellipsis. Because the search includes index 200 itself, a word that ends exactly at the limit is kept.

Some text has few spaces or none, such as a long link or a message in a script that does not separate words. If backing up to a space would discard more than half of the allowance, I keep the first 200 characters instead. Otherwise "Hi" followed by one very long token would be reduced to "Hi" and an ellipsis. A hard cut may fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped as well. Text of 200 characters or fewer is never cut.

Messages can also contain line breaks and runs of spaces. They mean little in a one-line announcement and would use up the allowance, so I collapse each run into one space before measuring the length. "Hi\n\nall" is then spoken as "Hi all". This happens only on the way into the summary; `annotated` itself is not altered, so the visible preview keeps its line breaks, its highlight styling and its ellipsis.

The assembly and the shortening go into two small private functions at the end of the file, because they are pure string work and would clutter the composable. They take plain strings, so no extra resource lookups or imports are involved. The string resources stay as they are and the signature of `PostSearchResultItem` does not change. The comments about the summary need to follow: the file header says that only author and channel strings are shared between the visible line and the spoken summary, and that stops being true.

The one difference callers can notice is the content description. A UI test that finds a row by the exact old text has to be adjusted, and it still has to be checked whether any such test exists. Matching on a substring keeps working for the author and channel phrase, since it appears intact in the new summary.

Tests should pin the description through the semantics tree, because that is what assistive technology receives. The useful cases are a plain message with all parts present, a highlight that differs from the message, a null message, a missing channel, a null author and a null formatted time. For shortening, I would cover lengths of 200 and 201, a space exactly at index 200, and a long message without spaces. One more check should confirm that the visible preview of a long message still holds the full text, which shows that the cap applies to speech alone.

@@ -4,8 +4,10 @@
  * context line. The preview uses the search highlight markup when present, parsed by
  * HighlightParserUseCase and styled by HighlightTextMapper, and otherwise the raw message. The
  * context line joins channel name, author credit and formatted creation time with bullet
- * separators, and is left out when all three are missing. Author and channel strings are resolved
- * once at the top and shared between that visible line and the row's spoken summary.
+ * separators, and is left out when all three are missing. The preview, the author and channel
+ * strings and the formatted time are resolved once at the top and shared between the visible row
+ * and its spoken summary, which reads the message first, then author and channel, then the time.
+ * A long message is shortened for speech only; the visible preview is limited by its line count.
  */
 package zentalio.consumer.nativecommunity.search.compose
 
@@ -44,6 +46,17 @@
 import zentalio.consumer.nativecommunity.search.ui.HighlightTextMapper
 import zentalio.kajabiapp.R
 
+/**
+ * Most characters of the message that the spoken summary reads out. The visible preview stops
+ * after three lines, so speech should not run through a whole post before naming its author.
+ */
+private const val MAX_SPOKEN_PREVIEW_LENGTH = 200
+
+/** Joins the parts of the spoken summary; the comma gives a short pause in speech. */
+private const val SPOKEN_PART_SEPARATOR = ", "
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /** Post-specific search result item with post type icon and channel context. */
 @Composable
 fun PostSearchResultItem(
@@ -59,9 +72,26 @@
     val byAuthorText = stringResource(R.string.post_by_author, authorName ?: stringResource(R.string.search_unknown_author))
     // A missing channel gives an empty string rather than a null.
     val channelText = channelName?.let { stringResource(R.string.search_in_channel, it) } ?: ""
-    // With no channel the template ends in a space, which trim() removes, so "author text "
-    // becomes "author text".
-    val accessibilityDescription = "$byAuthorText $channelText".trim()
+    val isoTimestamp = IsoDateFormatter.formatIsoDate(post.createdAt)
+
+    val highlight = post.highlightHtml
+    // The highlight markup, when present, takes the place of the raw message.
+    val annotated = if (highlight != null) {
+        val segments = HighlightParserUseCase.parse(highlight)
+        HighlightTextMapper.toAnnotatedString(segments, SearchColors.highlightColor)
+    } else {
+        // A null message renders as empty text rather than a fallback string.
+        buildAnnotatedString { append(post.message ?: "") }
+    }
+
+    // Speech uses the plain text of the visible preview, so a highlight is read without its markup
+    // and both always describe the same message.
+    val accessibilityDescription = buildSpokenSummary(
+        preview = annotated.text,
+        byAuthorText = byAuthorText,
+        channelText = channelText,
+        timestamp = isoTimestamp,
+    )
 
     // Pick icon based on channel type + comment type
     val iconRes = when (post.channelType?.lowercase()) {
@@ -85,7 +115,8 @@
                 .clickable(role = Role.Button, onClick = onClick)
                 .semantics {
                     // The clickable row merges its children's semantics, so only this summary is
-                    // announced for the item.
+                    // announced for the item. It therefore has to cover the message and the time
+                    // as well as the author and channel.
                     contentDescription = accessibilityDescription
                 }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -114,16 +145,6 @@
             // Content
             Column(modifier = Modifier.weight(1f)) {
                 // Message preview
-                val highlight = post.highlightHtml
-                // The highlight markup, when present, takes the place of the raw message.
-                val annotated = if (highlight != null) {
-                    val segments = HighlightParserUseCase.parse(highlight)
-                    HighlightTextMapper.toAnnotatedString(segments, SearchColors.highlightColor)
-                } else {
-                    // A null message renders as empty text rather than a fallback string.
-                    buildAnnotatedString { append(post.message ?: "") }
-                }
-
                 Text(
                     text = annotated,
                     fontSize = 14.sp,
@@ -141,7 +162,6 @@
                 // text".
                 channelName?.let { contextParts.add(it) }
                 authorName?.let { contextParts.add(byAuthorText) }
-                val isoTimestamp = IsoDateFormatter.formatIsoDate(post.createdAt)
 
                 // Skipping the FlowRow when nothing is available avoids an empty row under the
                 // preview.
@@ -177,3 +197,42 @@
             }
         }
 }
+
+/**
+ * Builds the text announced for the whole row: message, then author and channel, then time. Parts
+ * that are missing or blank are skipped, so no separator is left dangling.
+ */
+private fun buildSpokenSummary(
+    preview: String,
+    byAuthorText: String,
+    channelText: String,
+    timestamp: String?,
+): String {
+    // With no channel the template ends in a space, which trim() removes, so "author text "
+    // becomes "author text".
+    val creditText = "$byAuthorText $channelText".trim()
+    return listOfNotNull(shortenForSpeech(preview), creditText, timestamp)
+        .filter { it.isNotBlank() }
+        .joinToString(SPOKEN_PART_SEPARATOR)
+}
+
+/**
+ * Puts the preview on one line and limits it to [MAX_SPOKEN_PREVIEW_LENGTH] characters, followed by
+ * an ellipsis when something was cut off.
+ */
+private fun shortenForSpeech(preview: String): String {
+    // Line breaks carry no meaning in the summary, so "Hi\n\nall" becomes "Hi all".
+    val singleLine = preview.replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.length <= MAX_SPOKEN_PREVIEW_LENGTH) return singleLine
+
+    // The search includes the index just past the limit, so a word ending exactly there is kept.
+    val lastSpace = singleLine.lastIndexOf(' ', startIndex = MAX_SPOKEN_PREVIEW_LENGTH)
+    val shortened = if (lastSpace >= MAX_SPOKEN_PREVIEW_LENGTH / 2) {
+        singleLine.substring(0, lastSpace)
+    } else {
+        // Text with few or no spaces, such as a long link, is cut at the limit itself, without
+        // leaving half of a surrogate pair at the end.
+        singleLine.take(MAX_SPOKEN_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    }
+    return "$shortened…"
+}
